A screen using this layout has to work out which of the twelve items a touch landed on. Today every caller must repeat the rectangle checks against the coordinate fields. The layout should answer that directly, including touches that fall in a gap.

The constructor fills public int fields with a top-left corner and a size for each of the twelve square items. Portrait uses three rows of four and landscape uses two rows of six. That is all the class offers. Any screen that reacts to touches has to compare the touch point against twenty-four coordinates and twenty-four sizes itself. Every such copy risks mixing up the portrait and landscape row assignment, which the field comments already warn about. The class already knows every rectangle, so it is the natural place to answer "which item is here".

I want a public method that takes a point and returns the item number, 1 to 12, or 0 when the point is on no item. I read the existing fields at call time rather than caching arrays in the constructor. That keeps the method correct even if a caller adjusts a field after construction, which the public fields allow. It also leaves the constructor untouched. The class header describes the fields as the only output, so it needs a sentence about the new lookup.

The bounds are half-open: a point on the left or top edge belongs to the item, and a point at x plus size does not. This way two touching rectangles could never both claim a point. Points in the spacex or spacey gaps, in the title band, or on the menu button return 0. The menu button is not one of the twelve items. The loop checks items in number order, but the items never overlap, so the order does not matter. The method works the same in portrait and landscape because it only uses the stored rectangles.

Take a portrait 720x1280 screen. Item 1 sits at x 17, y 320 with side 158, and item 2 starts at x 192. The point (20, 330) gives 1. The point (180, 330) lies past 17+158 = 175 and before 192, so it gives 0. The point (200, 510) is in the second row, which starts at 503, and inside item 6 at x 192, so it gives 6. A test should pin these values down. It should also check one landscape point, and that the exact right edge x+size is excluded.

@@ -4,7 +4,8 @@
  * construction. The constructor picks portrait or landscape factors, derives one square side from
  * the shorter dimension, then lays the items out as three rows of four in portrait or two rows of
  * six in landscape, with equal horizontal gaps. The title is centred in the top quarter, and the
- * menu button is placed at x 0 against the bottom edge.
+ * menu button is placed at x 0 against the bottom edge. itemAt maps a point such as a touch to the
+ * number of the item under it.
  */
 package com.ZenroVio;
 
@@ -174,6 +175,24 @@
         yItemM = height-yItemMSize;
     }
 
+    // Returns the number (1 to 12) of the item whose square contains the point x,y, or 0 when the
+    // point falls in a gap, the title band or on the menu button. Left and top edges belong to the
+    // item, right and bottom edges do not.
+    public int itemAt(int x, int y)
+    {
+        int[] xs = {xItem1, xItem2, xItem3, xItem4, xItem5, xItem6, xItem7, xItem8, xItem9, xItem10, xItem11, xItem12};
+        int[] ys = {yItem1, yItem2, yItem3, yItem4, yItem5, yItem6, yItem7, yItem8, yItem9, yItem10, yItem11, yItem12};
+        int[] ws = {xItem1Size, xItem2Size, xItem3Size, xItem4Size, xItem5Size, xItem6Size, xItem7Size, xItem8Size, xItem9Size, xItem10Size, xItem11Size, xItem12Size};
+        int[] hs = {yItem1Size, yItem2Size, yItem3Size, yItem4Size, yItem5Size, yItem6Size, yItem7Size, yItem8Size, yItem9Size, yItem10Size, yItem11Size, yItem12Size};
+
+        for (int i = 0; i < xs.length; i++)
+        {
+            if (x >= xs[i] && x < xs[i]+ws[i] && y >= ys[i] && y < ys[i]+hs[i])
+                return i+1;
+        }
+        return 0;
+    }
+
     int SizeItems;
 
     private double factorT; // Relativo al ALTO de la pantalla
